After annotating a variant track from known variants, there is no way to tell how well the run went. A variant that overlaps a known variant but does not match it looks just like one with nothing known at its position, and no totals exist. A wrong reference track or a wrong auto-join setting therefore goes unnoticed. When a run completes, the activity text should say how many variants were annotated, how many overlapped without matching and how many had no overlap. Calling code should be able to read the same three numbers. The annotated output must not change.

The place that matters is the null check in processVariant. The matcher gives back a result, and when its variant is null the method builds a plain object from the main item and carries on. That is the only moment at which this class knows whether a variant found a partner among the known variants. The knowledge is used to choose the output object and then dropped, so once the run ends nobody can say how often either path was taken.

Two quite different situations share that null branch. Either no known variant lies at the position at all, or something does lie there and the matcher rejects it. For a user these mean different things. Many variants without overlap suggest a reference track that covers other regions, while many overlaps without a match suggest different alleles or an unsuitable auto-join choice. A single count of unmatched variants would blur that, so I want three groups: annotated, overlapping without a match, and no overlap.

Take a run over three variants. The first matches a known variant, the second shares its position with a known variant of another allele, and the third lies where nothing is known. Under the present lines the first keeps the matcher's variant, the other two both get the object made by createObject, and calculate simply returns when the superclass is done. With the new lines the output objects are chosen the same way, each counter ends at 1, and the activity text reads "Annotated 1 of 3 variants; 1 overlapped without a match, 1 had no overlap".

A second example is a run of two variants against a track that covers none of their positions. Today it finishes exactly like a successful run. Afterwards the text is "Annotated 0 of 2 variants; 0 overlapped without a match, 2 had no overlap", which points straight at the choice of track. This is the case I care about most, because the result is valid and yet almost certainly not what the user intended.

The overlap question has to be answered before the matcher runs. It receives the same iterators and probably consumes them, so asking afterwards would report no overlap for variants that did have some. At the top of processVariant I therefore ask each iterator hasNext and stop at the first that says yes. By the Iterator contract this does not advance anything, so the matcher still sees every item. I never call next there, because that would steal an item from the matching.

I could wrap each iterator in a counting one and total the items the matcher pulls. That would give finer numbers, but they would depend on how far the matcher reads before it decides, and such a number is hard to explain to a user. A yes or no per variant is stable and enough to separate the two unmatched groups. Wrapping would also put a new object around every iterator for every variant, for no gain in the answer.

Calls to processVariant may come from several threads at once, which is probably why the first-variant flag is an AtomicBoolean. Plain long fields would lose increments in that setting, so the counters are AtomicLong. Each call raises exactly one of them, in one of three exclusive branches, so the total can be derived as their sum. I prefer that to a fourth counter, which could drift away from the other three if someone later changed a branch.

The first-variant flag starts as null and is replaced in calculate. For the counters I choose final fields that are set to zero at the start of each run. That way the numbers can be read before any run and give 0 instead of failing, and a second run on the same object starts afresh instead of adding to the first. The reset stands before the call to the superclass, so no variant of the new run can be counted before it.

The summary is written after super.calculate returns, when the counts should be final. This rests on the superclass finishing all its calls to processVariant before it returns, which is probably so but still has to be checked, since calculate also receives an executor. If the superclass throws, because of an error or an interruption, the summary line is not reached. I think that is right: a sentence about a half-finished run would read like a result.

The activity text alone is not enough for calling code, which should not have to parse a sentence. Three small public getters return the same numbers. If they are read during a run they give the progress so far, and their descriptions say that they concern the current or latest run. The facade creates this class with a single argument, and since no constructor changes, that call keeps working as it does now.

I do not want to add the counts to the variants or to the output track. That would change the table columns, and the file comment describes a fixed column set as something the first variant establishes. Nor do I want a new parameter to switch the summary on, since it costs one hasNext question per iterator at most and alters no stored result. The one visible difference for existing users is the closing activity text.

An empty input gives "Annotated 0 of 0 variants; 0 overlapped without a match, 0 had no overlap". That is plain and true, so I see no need for a separate wording. A variant counts as annotated whenever the matcher returns one, regardless of the overlap answer, because the matcher has the final word. If it ever returned a variant without a real match, the count would follow it, which keeps the number consistent with what is actually written out.

A test should run one variant of each kind and check the three numbers and the exact text. It should also run the same object twice and expect the second run's numbers alone, and read the getters on a fresh object and expect 0. Most important is a check that the matcher still receives every overlapping item after the early question, for instance by comparing the annotations of a matched variant with the expected ones. A run with several threads and many variants should confirm that the three counts add up to the number of inputs.

@@ -5,7 +5,9 @@
  * the items overlapping it, and calls DbVariantTools.createMatchMainVariant to get the annotated
  * variant. If that returns no variant, an object built from the main item is emitted instead. The
  * first variant handled in a run also has its annotation columns unified against the known-variant
- * tracks, so the output table starts with a fixed column set.
+ * tracks, so the output table starts with a fixed column set. Each run also counts how many
+ * variants were annotated, how many overlapped known variants without matching one, and how many
+ * had no overlap. calculate shows these counts as the current activity once the superclass is done.
  */
 package com.zalvevio.genomics.base.gis.algo.dbcompare;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 6)
@@ -52,6 +55,15 @@
      */
     private AtomicBoolean isFirstVariant = null; 
 
+    /**
+     * Match counts of the current or latest run. Every call of processVariant raises exactly one
+     * of them, so their sum is the number of variants handled. They are atomic because several
+     * threads may process variants at once.
+     */
+    private final AtomicLong annotatedCount = new AtomicLong();
+    private final AtomicLong overlapOnlyCount = new AtomicLong();
+    private final AtomicLong noOverlapCount = new AtomicLong();
+
     public DbVariantAnnotationAlgo(ApplicationContext applicationContext, ClcLocalizable localizable) {
         super(applicationContext, localizable);
         addInputChannel(INPUT_TRACK.createDefaultInputChannel());
@@ -69,10 +81,19 @@
         // A new flag for each run means a later run unifies columns again for its own first
         // variant, rather than keeping the cleared state from the previous run.
         isFirstVariant = new AtomicBoolean(true);
+        // The counts describe one run only, so they start from zero each time.
+        annotatedCount.set(0);
+        overlapOnlyCount.set(0);
+        noOverlapCount.set(0);
         super.calculate(handler, objectModificationExecutor);
+        // Only reached when the run completes, so a failed run never shows a summary.
+        getActivity().setCurrentActivity(createMatchSummary());
     }
     
     public Variant processVariant(TrackItem<Variant> mainItem, List<Iterator<TrackItem<?>>> overlappingList) {
+        // Must be asked before matching, because the matcher may consume the iterators.
+        final boolean overlapsKnownVariant = hasOverlap(overlappingList);
+
         // Parameters are read through a new interpreter on every call. The last argument to the
         // matcher is true here, while the filter algorithm passes false.
         boolean autoJoin = getInterpreter(getParameters()).autoJoin.get();
@@ -83,6 +104,13 @@
         // item, with no known-variant annotation added.
         if (variant == null) {
             variant = mainItem.get().createObject();
+            if (overlapsKnownVariant) {
+                overlapOnlyCount.incrementAndGet();
+            } else {
+                noOverlapCount.incrementAndGet();
+            }
+        } else {
+            annotatedCount.incrementAndGet();
         }
 
         //Ensure table columns and type of columns are the same, if the variant investigated is the first one in this new/annotated track.
@@ -101,6 +129,52 @@
         return variant;
     }
     
+    /**
+     * Tells whether any known variant overlaps the main item. Only hasNext is called, so no item
+     * is taken away from the matcher.
+     */
+    private static boolean hasOverlap(List<Iterator<TrackItem<?>>> overlappingList) {
+        for (Iterator<TrackItem<?>> overlapping : overlappingList) {
+            if (overlapping.hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String createMatchSummary() {
+        final long annotated = annotatedCount.get();
+        final long overlapOnly = overlapOnlyCount.get();
+        final long noOverlap = noOverlapCount.get();
+        final long total = annotated + overlapOnly + noOverlap;
+        return "Annotated " + annotated + " of " + total + " variants; "
+                + overlapOnly + " overlapped without a match, "
+                + noOverlap + " had no overlap";
+    }
+
+    /**
+     * Number of variants in the current or latest run that matched a known variant.
+     */
+    public long getAnnotatedVariantCount() {
+        return annotatedCount.get();
+    }
+
+    /**
+     * Number of variants in the current or latest run that overlapped at least one known variant
+     * but matched none.
+     */
+    public long getOverlapOnlyVariantCount() {
+        return overlapOnlyCount.get();
+    }
+
+    /**
+     * Number of variants in the current or latest run that were not matched and had no
+     * overlapping known variant.
+     */
+    public long getNoOverlapVariantCount() {
+        return noOverlapCount.get();
+    }
+
     protected ChannelDescription<VariantTrack> getTrackOutputChannel() {
         return OUTPUT_TRACK;
     }
